The monthly report screen does not keep track of which load a result belongs to. The fragment is created once and reused, and every time its view is rebuilt it starts a new request while older ones may still be pending. Whichever response arrives last decides the screen, so a late failure from an earlier load can replace a report that has already loaded. Results should only ever come from the newest load. Work left over from a superseded load or a destroyed view should be dropped quietly, and the loading, error and graph panels should stay consistent.

Today the fragment runs one load at a time only by convention. `initData` hides the graph and error panels, shows the loading panel and calls `ApiController.doGetMonthReport` with an anonymous `ResponseListener`. The two-argument callback calls `showError` with the generic `alertCannotGetInfo` text. The one-argument callback logs the body and hands it to `processingResult`, which parses it in an `AsyncTask` and in `onPostExecute` either shows the error or fills `txtTotalMoney` and the horizontal list. Nothing ties a callback or a parse result to the request that produced it.

That matters because of how the fragment is used. The main activity keeps one `GrapthFragment` in a field and creates it once, so `onCreateView`, and with it `initData`, can run many times over the fragment's life. Each time the view is rebuilt, a fresh request goes out. The earlier request may not have answered yet, and nothing cancels it. When it does answer, its listener still writes to `layoutGrapth`, `layoutLoading`, `layoutError` and `textViewError`. By then those fields point at the new view's panels. The result is last-writer-wins, and the last writer can be the stale request.

Here is a concrete case. The user opens the report, which starts request A, leaves before it answers, and comes back, which starts request B. B succeeds first, so the graph panel is visible with the total and the list. A then times out and its two-argument callback fires. `showError` hides the graph and shows "cannot get info", even though the newest data is fine. The reverse order has a quieter version of the same problem: an older successful body can be parsed after a newer one and overwrite the newer total and adapter. The parse step widens the window, because two `AsyncTask`s can be in flight and their `onPostExecute` calls land in whatever order the background work finishes.

What I want is a notion of the newest load. Every call to `initData` takes the next number from a counter held by the fragment. Both listener callbacks capture that number and do nothing unless it is still the newest. The parse task carries the same number into `onPostExecute` and checks it again before touching any panel. All of these run on the main thread, because the listener callbacks are where `showError` already touches views and `onPostExecute` is documented in the file as running on the UI thread. So a plain int field is enough and needs no synchronisation; `doInBackground` never reads it.

I considered two simpler alternatives. One is to disable the refresh button or ignore `initData` while a request is pending. That does not cover the real source of overlap, which is the view being rebuilt, not the button. The retry button only sits inside the error panel, and the error panel is hidden while loading. Ignoring a new load would also leave the new view stuck on the loading panel if the old request's answer was dropped. The other alternative is to compare the view a callback was started for with the current one. The counter is simpler, covers the parse task as well, and does not depend on view identity.

Besides ignoring stale numbers, I also want to stop doing pointless work. I keep a reference to the current parse task. A new load cancels it, and so does `processingResult` before it starts another one. A cancelled `AsyncTask` never reaches `onPostExecute`, so the number check there is a second line of defence rather than the only one. I cancel without interrupting the background thread, because the parse is pure and letting it finish quietly is harmless. The one-argument callback checks the number before calling `processingResult`, so a stale body is not parsed at all. The `Log.e` line stays where it is and still logs every body it receives, including stale ones. That keeps today's logging unchanged.

When the view is destroyed, whatever load it started has lost its purpose. I override `onDestroyView` to cancel the parse task and bump the counter before calling through to the base class. Any response for the old view is then stale by definition, and the next `onCreateView` starts a fresh load with a higher number. Back to the example: A gets number 1, the view is destroyed and the counter moves to 2, and B gets number 3. A's late failure compares 1 against 3 and returns without touching anything, so the graph from B stays on screen. Today the same sequence ends on the error panel.

The panel switching also needs tidying as part of this. The same three `setVisibility` calls are spelled out in `initData`, in `onPostExecute` and in `showError`, and a comment in `initData` says as much. Since every path that changes the screen now has to go through the same gate anyway, I want one private method that takes which panel to show, with three private constants for loading, graph and error. The three places call that method instead. That removes the chance of one copy drifting, and the old comment about each of the three setting all panels becomes false. I replace it with a comment on the constants saying that the new method is the only place that changes visibility.

`processingResult(String)` is public, and something outside this class could call it. I keep that signature. It now delegates to a private two-argument version, passing the current number, so an outside call behaves as today: it parses and shows the result, and it also supersedes any parse already running. `showError` stays public with the same behaviour: error panel visible, the other two hidden, and the text set through the `""+content` concatenation. Only its visibility lines move into the shared method. The successful path still formats the total with `StringUtility.convertIntToString` plus " VNĐ" and still builds a new `ListGrapthAdapter`. A null parse result still shows the same generic message.

Several edge cases follow from the design. The first is a failure callback for the newest load, for example number 3 with any code. It passes the check and shows the same error text as today, and retry starts number 4. The second is the retry button pressed while a parse for the current load is still running. `initData` cancels that task and advances the counter, so only the retry's result counts. The third is `onPostExecute` for the current load: it clears the stored task reference only after passing the check, so a stale task can never null out the reference to a newer one. The fourth is the ordering inside `onDestroyView`. The counter is bumped there and again in the next `initData`, so a gap in the numbering is expected and harmless.

Nothing else in the program needs to change. The main activity keeps creating and holding the fragment the same way, `ApiController.doGetMonthReport` is called with the same arguments, and no new imports are needed because `AsyncTask` is already imported. The server protocol, the strings and the layout ids stay as they are. `BaseShipFragment` probably extends the platform fragment without its own `onDestroyView`, but calling super keeps it correct either way.

A test should pin down the ordering guarantees rather than the rendering. It should start a load, start a second load, deliver a failure for the first, and check that the loading panel stays visible and the error panel stays hidden. It should then deliver success for the second and check that the graph panel is visible with the total text set. A second test should deliver a response after `onDestroyView` and check that no panel changes. A third should call `initData` twice and confirm that the first parse task is cancelled. The existing happy path, with one load, a success and the graph shown, and one load, a failure and the error shown, must behave exactly as it does now.

@@ -46,6 +46,21 @@
     LinearLayout layoutLoading, layoutError;
     Button buttonRefesh;
     TextView textViewError;
+    /**
+     * The three panels of this screen. Exactly one of them is visible at a time and showPanel is
+     * the only place that changes their visibility.
+     */
+    private final static int PANEL_LOADING = 0;
+    private final static int PANEL_GRAPTH = 1;
+    private final static int PANEL_ERROR = 2;
+    /**
+     * Number of the newest load. Every load started by initData takes the next number, and a
+     * server response or parse result is applied only while its number is still the newest one,
+     * so an older load that finishes late cannot overwrite the panels of a newer one.
+     */
+    private int loadSequence = 0;
+    /** Parse task of the newest load, cancelled when a newer load starts or the view goes away. */
+    private AsyncTask<String, String, GrapthModel> parseTask;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,17 +109,20 @@
         });
     }
     public void initData(){
-        // Only one of the three panels is visible at a time; initData, onPostExecute and showError
-        // each set all three.
-        layoutGrapth.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
+        // A new load supersedes any earlier one that is still waiting for the server or still
+        // parsing, so the earlier result is dropped instead of replacing what this load shows.
+        cancelParseTask();
+        final int sequence = ++loadSequence;
+        showPanel(PANEL_LOADING);
 
         // Whatever code the error callback receives, it shows the same generic message; only the
-        // one-argument callback carries a body to parse.
+        // one-argument callback carries a body to parse. Both ignore answers to superseded loads.
         ApiController.doGetMonthReport(mainActivity, new ResponseListener() {
             @Override
             public void processResponse(int code, String response) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 showError(mainActivity.getResources().getString(R.string.alertCannotGetInfo));
             }
 
@@ -112,15 +130,24 @@
             public void processResponse(String response) {
                 // Logs the raw body at error level on every successful response.
                 Log.e("Report months","" + response);
-                processingResult(response);
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                processingResult(response, sequence);
 
             }
         });
     }
     public void processingResult(String response){
+        processingResult(response, loadSequence);
+    }
+
+    private void processingResult(String response, final int sequence){
+        // Only one parse is kept running; a newer response replaces the task of an older one.
+        cancelParseTask();
         // Parsing runs in doInBackground off the UI thread, and onPostExecute runs back on the UI
         // thread, which is where the views may be touched.
-        AsyncTask<String, String, GrapthModel> asyncTask = new AsyncTask<String, String, GrapthModel>() {
+        parseTask = new AsyncTask<String, String, GrapthModel>() {
             @Override
             protected GrapthModel doInBackground(String... params) {
                 GrapthModel grapthModel = ParserUtility.getGrapthModelFromJson(params[0]);
@@ -130,13 +157,16 @@
             @Override
             protected void onPostExecute(GrapthModel result) {
                 super.onPostExecute(result);
+                // A result that belongs to a superseded load leaves the panels alone.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                parseTask = null;
                 // A null parse result gets the same message as a failed request.
                 if (result == null) {
                     showError(mainActivity.getResources().getString(R.string.alertCannotGetInfo));
                 } else {
-                    layoutGrapth.setVisibility(View.VISIBLE);
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
+                    showPanel(PANEL_GRAPTH);
                     // The total is formatted by StringUtility, and the currency suffix is appended
                     // after it.
                     txtTotalMoney.setText(StringUtility.convertIntToString(result.getTotal()) + " VNĐ");
@@ -147,19 +177,44 @@
         };
         // An AsyncTask instance can be executed only once, which is why a new task is created for
         // each response.
-        asyncTask.execute(response);
+        parseTask.execute(response);
     }
     public void showError(String content){
 
-        layoutGrapth.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
+        showPanel(PANEL_ERROR);
 
         // Concatenating with the empty string turns a null argument into the text "null" before it
         // reaches setText.
         textViewError.setText(""+content);
     }
 
+    private void showPanel(int panel){
+        layoutGrapth.setVisibility(panel == PANEL_GRAPTH ? View.VISIBLE : View.GONE);
+        layoutLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentLoad(int sequence){
+        return sequence == loadSequence;
+    }
+
+    private void cancelParseTask(){
+        // A cancelled task never reaches onPostExecute, so its result is simply dropped.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view being destroyed, so the load it started is superseded;
+        // the next onCreateView starts a fresh one with a newer number.
+        cancelParseTask();
+        loadSequence++;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onKeyBack() {
         // Does no back-key handling of its own and reports false to the caller.
